The proposal checks here cannot fail for a line that ignores the sum insured. Only Ship and Zh are asked about the 1800000 proposal, so the other fourteen lines would pass even if they answered RIRT1002 whatever the sum. On Zh the business number is not checked. The checks also use plain substring matching, so 300000.0 is found inside 1300000.0.

Every line should be held to both proposals, with business number, rule code and sum. The endorsement case should also check the sum it sends. A wrong sum must make these tests fail.

The test class drives common/tb/ILogLine.jsp once per line name and looks for pieces of text in the returned page. Three proposals are prepared: TE77010001 with 300000, TE77010002 with 1800000, and TE77010003, a copy of the first without an address. The comment in start states the intent: 300000 is expected to give RIRT1002 and 1800000 is expected to give RIRT1001. That pairing is the only thing that shows a line actually reads the sum insured. A single proposal cannot show it, because a line that always answers RIRT1002 looks the same as one that compares the sum against a limit.

In eachLineSendsItsProposalToTheRules, the loop over LINES sends only TE77010001. After the loop, TE77010002 goes through just Ship and Zh, and the Zh assertion checks only the rule code, not the business number. So for BusinessProperty, Plant, Freight, Cultivation and the ten other lines, nothing in this test separates reading the sum from ignoring it. A line that hard-wires RIRT1002 would pass every assertion. That defeats the point of setting the sums against each other in start.

The second weakness lies in how the text is matched. Every check is a String.contains. Take a line that sends 1300000 by mistake, for example by reading a wrong column. Its page could contain "1300000.0", and passed.contains("300000.0") is true for that. The sum check exists to catch such a mistake, but this one slips through it. The same holds for the rule code: "ruleCode: RIRT1002" is a prefix of any longer code that starts the same way. The checks are looser than they read.

The endorsement test is weaker still. Its comment says openly that only the rule code is checked. The endorsement was built so that PrpPitemKind lists only kind one, at 200000, while the main row carries 300000. That setup matters only if some check looks at the sum. A line that summed the endorsement's item kinds would send 200000. It would still land under the RIRT1002 threshold, so the rule code alone cannot tell it apart from a correct line.

The fix I want stays inside the test and loosens nothing. Each line in LINES must send both proposals. Each page must show the right business number, the right rule code and the right sum written as a double. All of these must match as whole pieces of text, not as fragments of longer numbers or codes. The endorsement test gains a sum check of its own.

For whole-text matching I reach for java.util.regex.Pattern, which is in the standard library and needs only a new import. A small private helper, shows, builds a pattern from a negative lookbehind for a letter or digit, the quoted text, and a negative lookahead for a letter or digit. Then it calls find on the page. Pattern.quote matters here: without it the dot in "300000.0" would match any character. The lookbehind class has a fixed width, so Java accepts it.

I considered checking for separators such as a space or a line break around the sum. But I do not know how the page lays out the sum, only that the old assertion comment expects it written as a double. Ruling out only letters and digits on either side is the narrowest rule that still rejects "1300000.0" and "RIRT10021". It accepts whatever punctuation or markup the page puts around the value. Every page that honestly shows the expected text today still passes.

Three values are checked together each time: business number, rule code and sum. So I add a second helper, sent, that joins three calls to shows. The "businessNo: " prefix appears in one place only. This also keeps each assertion on one line in the file's style. The failure message stays the same shape as before: the line name and the page body for the loop checks, and the page body for the cultivation check.

In the loop, each line now makes two requests, TE77010001 and then TE77010002. The expected values are RIRT1002 with "300000.0" and RIRT1001 with "1800000.0". The separate Ship and Zh checks after the loop become redundant, because both names are in LINES and now face a stricter check. Dropping them loosens nothing. The Zh case in particular gains the business number and the sum it never had. The Vehicle check after the loop stays exactly as it is.

Consider a line that always answers RIRT1002 and writes the sum correctly. Today, BusinessProperty with TE77010002 is never requested, and the test passes as long as Ship and Zh behave. With the new loop, the BusinessProperty page for TE77010002 shows "ruleCode: RIRT1002". shows(page, "ruleCode: RIRT1001") is then false, and the assertion fails with "BusinessProperty: " followed by the page.

Now take a page for TE77010001 that reads "businessNo: TE77010001 ruleCode: RIRT1002 sum 1300000.0". Today the contains checks all pass. Under the new check, the only place "300000.0" occurs is right after the digit 1, so the lookbehind rejects it and the test fails.

The cultivation case without a place gets the same three-part check. Deleting the address row leaves the item kind and main row of TE77010003 untouched, so the sum it sends should still be 300000.0 and the rule RIRT1002. That is what the test now demands, with a one-line comment saying why.

For the endorsement, I add shows(passed, "300000.0") beside the rule code, and the comment that says the sum is not checked must change. I am careful about what this proves. If the page also echoes 300000 from the main row somewhere, a line that sent 200000 would still pass. So the check catches a page that never writes the endorsement's sum, not every possible mix-up. I still leave out the business number for endorsements. The request names both EndorseNo and PolicyNo, and which one the page reports as the business number is not settled by this file. Guessing it would risk a false failure. The test's javadoc gets a short note that the endorsement's own sum is expected.

What these tests should pin down is now explicit. Every one of the sixteen names in LINES turns 300000 into RIRT1002 and 1800000 into RIRT1001. Each page reports the proposal it was asked about and the exact sum, not a longer number that merely contains it. The LINES javadoc mentions only the 300000 proposal, so I widen it to state the 1800000 expectation too. The comment in start about the sums needs no change, since it already describes this pairing. The shared company code, the clean order and the sql helper are untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Pattern;
+
 import com.sylarix.test.WebApp;
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
@@ -22,8 +24,9 @@
 /** Auto-underwriting of the non-car lines (ILog<Line>.doILog) on the page common/tb/ILogLine.jsp, judged by the rules stand-in. */
 public class ILogLinesTest {
     /**
-     * The sixteen names sent as the Line parameter; each must answer the 300000 proposal with
-     * RIRT1002 in eachLineSendsItsProposalToTheRules.
+     * The sixteen names sent as the Line parameter; in eachLineSendsItsProposalToTheRules each must
+     * answer the 300000 proposal with RIRT1002 and the 1800000 proposal with RIRT1001, and write
+     * the business number and the sum insured of the proposal it sent.
      */
     private static final String[] LINES = {"BusinessProperty", "Plant", "Ship", "Freight", "Cultivation", "Transport", "Project",
         "Responsibility", "Ensure", "BigIllness", "ShortTime", "Subscribe", "CreditKeepAssets", "CommonPenates", "SpecialPenates", "Zh"};
@@ -116,19 +119,31 @@
                 + "&ClassCode=09&RiskCode=0901&ComCode=32019700&UserCode=E7701"));
     }
 
+    /**
+     * Whether the page shows text as a whole: no letter or digit may stand right before or after
+     * it, so 300000.0 is not found inside 1300000.0, nor RIRT1002 inside a longer rule code.
+     */
+    private static boolean shows(String page, String text) {
+        return Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(text) + "(?![0-9A-Za-z])").matcher(page).find();
+    }
+
+    /** Whether the page reports businessNo sent with ruleCode and the sum insured written as a double. */
+    private static boolean sent(String page, String businessNo, String ruleCode, String sum) {
+        return shows(page, "businessNo: " + businessNo) && shows(page, "ruleCode: " + ruleCode) && shows(page, sum);
+    }
+
     @Test
     public void eachLineSendsItsProposalToTheRules() throws Exception {
         for (String line : LINES) {
+            // The sum insured must appear written as a double, 300000.0, and not only as part of a
+            // longer number.
             String passed = check(line, "TE77010001");
-            // The sum insured must appear written as a double, 300000.0.
-            assertTrue(line + ": " + passed, passed.contains("businessNo: TE77010001") && passed.contains("ruleCode: RIRT1002")
-                    && passed.contains("300000.0"));
+            assertTrue(line + ": " + passed, sent(passed, "TE77010001", "RIRT1002", "300000.0"));
+            // The 1800000 proposal goes through every line as well, so a line that answers RIRT1002
+            // whatever the sum, or sends another proposal, fails here.
+            String manual = check(line, "TE77010002");
+            assertTrue(line + ": " + manual, sent(manual, "TE77010002", "RIRT1001", "1800000.0"));
         }
-        // The 1800000 proposal is checked on only two lines, Ship and Zh.
-        String manual = check("Ship", "TE77010002");
-        assertTrue(manual, manual.contains("businessNo: TE77010002") && manual.contains("ruleCode: RIRT1001"));
-        manual = check("Zh", "TE77010002");
-        assertTrue(manual, manual.contains("ruleCode: RIRT1001"));
         // Vehicle is not in LINES, and the page must answer with the text No rules line Vehicle.
         String unknown = check("Vehicle", "TE77010001");
         assertTrue(unknown, unknown.contains("No rules line Vehicle"));
@@ -138,20 +153,25 @@
     @Test
     public void aCultivationProposalWithoutAPlaceIsStillSent() throws Exception {
         String passed = check("Cultivation", "TE77010003");
-        assertTrue(passed, passed.contains("businessNo: TE77010003") && passed.contains("ruleCode: RIRT1002"));
+        // Without its place the proposal still has its own item kind, so the sum is 300000.0.
+        assertTrue(passed, sent(passed, "TE77010003", "RIRT1002", "300000.0"));
     }
 
-    /** An endorsement of type 21 that lists fewer item kinds than its policy: each line still sends it. */
+    /**
+     * An endorsement of type 21 that lists fewer item kinds than its policy: each line still sends
+     * it, with the endorsement's own sum insured.
+     */
     @Test
     public void anEndorsementWithFewerItemKindsIsStillSent() throws Exception {
         for (String line : new String[] {"BusinessProperty", "Freight", "Cultivation", "Ensure", "BigIllness", "CreditKeepAssets", "CommonPenates",
                 "SpecialPenates", "Plant", "Ship", "Transport", "Project", "Responsibility", "ShortTime", "Subscribe", "Zh"}) {
             // An endorsement request names EndorseNo, PolicyNo and EditType=21 in place of a
-            // proposal number; only the rule code is checked here, not the business number or the
-            // sum.
+            // proposal number; the business number is not checked here. The sum must be the
+            // endorsement's 300000.0: a page that only adds up the PrpPitemKind rows would show
+            // 200000.0, which still gives RIRT1002 and so is caught by the sum alone.
             String passed = WebApp.body(WebApp.get("/common/tb/ILogLine.jsp?Line=" + line + "&CertiType=E&EditType=21&EndorseNo=EE77010004"
                     + "&PolicyNo=PE77010004&ClassCode=09&RiskCode=0901&ComCode=32019700&UserCode=E7701"));
-            assertTrue(line + ": " + passed, passed.contains("ruleCode: RIRT1002"));
+            assertTrue(line + ": " + passed, shows(passed, "ruleCode: RIRT1002") && shows(passed, "300000.0"));
         }
     }
 }
